When the first page of reviews fails to load, the screen is left empty with no way to try again. A network error only flashes the error text as a toast. A reply that cannot be parsed flashes the "retry" string, but nothing on screen lets the user retry. A reply whose status is neither "1" nor "0" shows nothing at all. In every case the user has to leave the screen and come back. Each of these failures should instead offer a clear way to reload the first page in place, or to dismiss the message.

Today `loadReviews` shows a `ProgressDialog` and clears `reviews`. It then requests `api/reviewlist?item_id=` plus `itemId` and waits for one of two callbacks. The success listener dismisses the loading dialog before it parses anything, then branches on the string value of `status`. On "1" it fills the list. On "0" it opens `showNoReviews` and shows `noReviewsText`. Any other status falls through both branches and does nothing, so the user sees an empty screen with the loading dialog already gone. If parsing throws a `JSONException`, the catch block shows a short toast with `R.string.retry`. The error listener dismisses the loading dialog and toasts `error.toString()`.

None of these failures gives the user a way forward. The toast text for the parse failure invites a retry, yet `loadReviews` is only called from `onCreate`. Nothing on screen calls it again. The add button is wired to open the review flow, not to reload. So after a dropped connection the user must back out of the activity and reopen it to fetch the list.

What I want is one shared way to report a failed first-page load. It shows the failure message and offers two choices: reload the first page, or close the message. I'll write it as a static helper on the activity, `showLoadError(Review_Activity, String)`, to match the other static helpers in this class (`showReviewDialog`, `showNoReviews`, `fetchReviews`). They all take the activity as their first argument. The three failure paths in `loadReviews` will then call it instead of toasting or doing nothing.

For the dialog I'm using `androidx.appcompat.app.AlertDialog`. AppCompat is already on the classpath, since the activity extends `AppCompatActivity`. Its builder gives me a message, a positive and a negative button, and a themed look without a new layout. The other route this file suggests is to reuse `R.layout.dialog`, which `showNoReviews` fills with a title, a description and two buttons. But that layout's buttons carry ids named for closing and submitting a review, and its texts are set to the "no reviews" copy. Bending it into an error prompt would mean new listener classes in another package and a second use of `messageDialog`. The review flow also relies on that field, since `ReviewSubmitClickListener` dismisses it. Keeping the error dialog separate avoids the two stepping on each other.

The dialog gets its own field, `loadErrorDialog`, next to the other dialog fields. I need the field for two reasons. First, if a second failure arrives while an error dialog is still open, the helper dismisses the old one before showing the new one, so they never stack. Second, `loadReviews` itself dismisses any open error dialog before it shows the loading dialog. That keeps the screen consistent if `loadReviews` is ever reached while an error is still on screen. The Retry button already dismisses the dialog before calling `loadReviews`, so on that path this check finds nothing showing.

The positive button is labelled "Retry" and calls `reviewActivity.loadReviews()`. I'm writing the label as a literal, the same way `loadReviews` writes "Loading..." for its progress message. `R.string.retry` is already used as a message-length toast text, so it is probably a sentence rather than a short button label. That makes it better suited as the dialog body for the parse and unknown-status cases. The negative button uses the platform's `android.R.string.cancel` and just dismisses. I leave the dialog cancelable, so Back or a tap outside also closes it. That matches how the failure behaves today: the user ends up on the empty screen and can still use the add button. `showNoReviews` is deliberately non-cancelable, but an error prompt has no reason to trap the user.

Retrying by calling `loadReviews` is safe because of what that method already does. It builds a fresh `ProgressDialog`, clears `reviews` first, and issues a new request with its own queue. A parse failure partway through the loop may leave some reviews in the list and leave the last adapter showing them. A retry clears them and rebuilds from the new reply. The cleared list is the same object the old adapter holds, and the old adapter is not notified. But a successful retry sets a new adapter on each review, so the screen ends up correct. One subtlety is that the loop overwrites `itemId` with each review's `item_id`. A partial parse may therefore leave `itemId` set from a review rather than from the intent. That review belongs to the same item, so the retried URL should point at the same list.

I'm not resetting `page` on retry. `loadReviews` asks for the first page without a page parameter and never touches `page`. How the scroll listener advances `page` still has to be checked, and changing it here is outside what this task needs.

For the helper I add one check: if the activity `isFinishing()`, it returns without building a dialog. A network reply can arrive after the user has already backed out. Showing an `AlertDialog` on a finishing activity leaks the window, and the old toast never had that problem. This keeps the change from introducing a crash path that didn't exist before.

The three call sites differ only in their message. The error listener passes `error.toString()`, the same text the toast used to show. The catch block passes `getString(R.string.retry)`, again the same text as before. A new `else` after the "0" branch passes `getString(R.string.retry)` too, since that branch has no server message I can rely on. The status "1" and "0" paths are unchanged. An empty review array under "1" still opens `showNoReviews`, and "0" still opens it and shows `noReviewsText`.

Four comments become false and need rewriting. One above the status check says any other value only leaves the dialog dismissed. One inside the loop says the catch turns a missing key into a retry toast. One in the catch block says only the toast is needed, and one in the error listener says the error's text is shown as a toast. The comment at the top of `loadReviews`, about the loading dialog being stored in the field both callbacks dismiss, stays true. I leave it as is and add a separate comment above it about the error dialog being closed. `Toast` stays imported; I remove nothing that might still be wanted.

Two examples. First, take a timeout on the first request. Today the error listener dismisses the loading dialog and toasts something like "com.android.volley.TimeoutError", and the list stays empty. With the change, the loading dialog closes and an AlertDialog shows that same text with Retry and Cancel. Tapping Retry dismisses it and calls `loadReviews`, which shows "Loading..." and requests the same `api/reviewlist?item_id=…` URL again. Second, take a reply of `{"status":"2"}`. Today neither branch matches and nothing appears. With the change, the new `else` shows the dialog with the `R.string.retry` text. A reply of `{"status":"0"}` behaves exactly as before.

The paged requests made by `fetchReviews` are not part of this. Their failures go to `ReviewErrorListener`, which hides `progressBar` and lives in another package. The task is about the first page, which decides whether the screen has anything on it at all.

A test should pin down three things. It should drive the first request to fail, with an unreachable link or an injected error, and assert that `loadErrorDialog` is showing. It should then click the positive button, let the request succeed, and wait until `reviewList` has children and `loadErrorDialog` is no longer showing. It should also check that a status other than "1" or "0" opens the same dialog, and that two failures in a row leave only one dialog open. The existing test, which waits for `infoLayout` to be gone and for two list children, should be unaffected, because the success path does not change.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +33,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -87,6 +89,11 @@
     public List<ReviewItem> reviews = new ArrayList<>();
     public Dialog messageDialog;
     public Dialog dialog;
+    /**
+     * The prompt shown when the first review page fails to load. It offers to reload the page
+     * or close the message; only one is open at a time.
+     */
+    public AlertDialog loadErrorDialog;
 
     public NestedScrollView scrollView;
     public ProgressBar progressBar;
@@ -136,6 +143,11 @@
     }
 
     public final void loadReviews() {
+
+        // An error prompt left from an earlier failed load is closed before loading again.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
 
         // A new dialog is made on each call and stored in the field that both callbacks dismiss.
         loadingDialog = new ProgressDialog(this);
@@ -162,7 +174,7 @@
                     JSONObject jSONObject = new JSONObject(str);
                     JSONObject datanextpage = jSONObject.optJSONObject("data");
                         // status is compared as a string: "1" fills the list and "0" shows the
-                        // empty state. Any other value only leaves the dialog dismissed.
+                        // empty state. Any other value opens the retry prompt.
                         if (jSONObject.optString("status").equals("1")) {
                             // Only a successful reply carries a data object with next_page_url.
                             nextPageUrl = datanextpage.getString("next_page_url");
@@ -191,9 +203,9 @@
                                         userId = singlereview.getString("user_id");
                                         String reviewtxt = singlereview.getString("review");
                                         // Each key is required. A missing one throws
-                                        // JSONException, which the catch below turns into a retry
-                                        // toast, and reviews added before that point stay in the
-                                        // list.
+                                        // JSONException, which the catch below turns into the
+                                        // retry prompt, and reviews added before that point stay
+                                        // in the list until a retry clears them.
                                         String rating = singlereview.getString("ratting");
                                         String time = singlereview.getString("time");
 
@@ -231,13 +243,16 @@
                             // of "1" hides the text again.
                             showNoReviews(Review_Activity.this);
                             noReviewsText.setVisibility(View.VISIBLE);
+                        } else {
+                            // Any other status is treated as a failed load the user can retry.
+                            showLoadError(Review_Activity.this, getString(R.string.retry));
                         }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The loading dialog was already dismissed before parsing, so only the toast
-                    // is needed here.
-                    Toast.makeText(Review_Activity.this, getString(R.string.retry), Toast.LENGTH_SHORT).show();
+                    // The loading dialog was already dismissed before parsing, so only the retry
+                    // prompt is needed here.
+                    showLoadError(Review_Activity.this, getString(R.string.retry));
                 }
 
 
@@ -245,14 +260,45 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors close the loading dialog and show the error's text as a toast.
+                // Network errors close the loading dialog and show the error's text in the retry
+                // prompt.
                 loadingDialog.dismiss();
-                Toast.makeText(Review_Activity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                showLoadError(Review_Activity.this, error.toString());
             }
         });
 
         requestQueue.add(stringRequest);
 
+    }
+
+    public static void showLoadError(final Review_Activity reviewActivity, String message) {
+        // A reply can arrive after the user has left; a finishing activity has no window for the
+        // dialog.
+        if (reviewActivity.isFinishing()) {
+            return;
+        }
+        // Only one prompt is open at a time; a later failure replaces the earlier one.
+        if (reviewActivity.loadErrorDialog != null && reviewActivity.loadErrorDialog.isShowing()) {
+            reviewActivity.loadErrorDialog.dismiss();
+        }
+        reviewActivity.loadErrorDialog = new AlertDialog.Builder(reviewActivity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // loadReviews clears the list and requests the first page again.
+                        dialogInterface.dismiss();
+                        reviewActivity.loadReviews();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        reviewActivity.loadErrorDialog.show();
     }
 
     public static void showReviewDialog(Review_Activity reviewActivity) {
